When the server answers a PcRequest call with an error status and a body that cannot be read as a NetworkError, such as a gateway's HTML page, the caller gets only a decoding or "Unknown failure" message, and the HTTP status is lost. The result should state that the request failed and with which status. Readable error bodies, connection failures and cancellation should behave as they do now.

In the failure branch of the response handler, the code receives the body straight into a NetworkError and wraps it in an ErrorResult. That works only while the server sends the expected shape. If the receive call throws, nothing in that branch handles it, so the exception leaves the execute block and is judged by the handlers around the whole call. By then the response is out of scope, and the most useful fact, that the server refused the request with a given status, is gone. What remains describes a parsing accident, as though the call itself had misbehaved.

Take a 502 whose body is an HTML page labelled as JSON, and suppose the converter throws a plain exception with the message "Illegal input". Today that reaches the Throwable handler and the caller gets "Unknown failure. Message: 'Illegal input'". With the new behaviour the caller gets "Request failed with HTTP status 502 and an unreadable error body! Message: 'Illegal input'", with the exception still attached as the cause. A 422 carrying a proper NetworkError body gives an ErrorResult holding that NetworkError both before and after.

The fallback has to sit where the response is still at hand, so I move the reading of error bodies into a small private function that takes the response. Rewording the outer handler would not do: it also covers failures that happen before any response exists, and it has no status to report. Adding a handler there for particular converter exceptions would improve the wording but still lose the status, and it would tie this class to whichever converter the client is set up with. Reusing ErrorMessage, which already takes a text and a cause, means callers meet no new kind of result.

The fallback must not swallow everything. Cancellation has to keep propagating, so the function rethrows CancellationException, as invoke does itself. An IOException while the body is being read means the connection broke, not that the body has the wrong shape, so I rethrow that too and leave it to the surrounding code, which probably maps it to a network failure. Anything else thrown while receiving is treated as an unreadable body. That includes exceptions that an earlier, more specific handler in invoke may have claimed until now, so their message text changes as well. This is intended, because the status matters more than which decoder complained. The success branch keeps its own path, since a bad body there really is a decoding problem.

Tests should pin down four cases with a mocked engine: an error status with a decodable body still yields the NetworkError; an error status with a malformed body yields an ErrorMessage containing the status and keeping the cause; an IOException raised while the error body is being read gives the same result as before; and cancellation during that read still throws. It also remains to be checked that no caller compares the old message text.

@@ -11,6 +11,7 @@
 import io.ktor.client.utils.EmptyContent
 import io.ktor.client.request.HttpRequestBuilder
 import app.http.data.ResponseAdapterAttributes
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import app.session.AppDependencies
 import com.talsaria.companion.common.dto.device.PcRequest
@@ -64,10 +65,7 @@
                     )
                     SuccessResult(pcRequest)
                 } else {
-                    val networkError: NetworkError = response.call.receive(
-                        TypeInfo(NetworkError::class, runCatching { typeOf<NetworkError>() }.getOrNull())
-                    )
-                    return@execute ErrorResult(networkError)
+                    return@execute readError(response)
                 }
             }
             return response
@@ -82,4 +80,27 @@
         }
     }
 
+    // An error response does not always carry a NetworkError, e.g. when a gateway answers with an HTML page.
+    // The HTTP status is reported in that case, so that it is not hidden behind the decoding failure.
+    private suspend fun readError(response: HttpResponse): ErrorResult2 {
+        return try {
+            val networkError: NetworkError = response.call.receive(
+                TypeInfo(NetworkError::class, runCatching { typeOf<NetworkError>() }.getOrNull())
+            )
+            ErrorResult(networkError)
+        } catch (e: IOException) {
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            val status = response.status.value
+            ErrorResult(
+                ErrorMessage(
+                    "Request failed with HTTP status $status and an unreadable error body! Message: '${e.message}'",
+                    e
+                )
+            )
+        }
+    }
+
 }
